The category string for a scene type is kept in a separate number-to-string mapping, far from the scene it describes. A new scene can therefore be added without anyone noticing that it needs a category. Code holding a scene constant has to go back through its number to get the category, and code holding a number cannot get the scene at all. Each scene should carry its own category, or clearly have none, and a raw type number should resolve to its scene, with unknown numbers yielding no scene instead of an error. Every existing category result must stay the same.

The enum declares each scene with nothing but its number, and the category is worked out later in getCategory by a `when` that compares the incoming Int with the `type` of ten named constants. Anything that matches none of those ten branches falls into the `else` and comes back as an empty string. The numbers and the strings are thus two halves of one table, held in two places and joined only by someone remembering to keep them in step.

The cost shows when the enum grows. A new constant compiles perfectly well with no branch in the `when`, because the subject is an Int and the `else` accepts everything. The result is an empty string, which is also the proper answer for preview scenes, for PersonImage and for SalesPage. So a forgotten category and a deliberately absent one look identical, both to the caller and to whoever reads the constant's declaration.

There is a second awkwardness in the same place. getCategory only accepts a raw number, so code that already holds `Downtown` has to unwrap it to 13 and have the number matched back against `Downtown.type`. In the other direction, code that receives a number from outside gets a string at best and never the constant. The comment on PersonImage says the number is the value passed across, so the number is what tends to arrive, and NativeProfileParam and OpenNativePostPageParam probably deal in it as well, though I still have to check how they use it.

I want the category to sit on the constant. The constructor takes a second property, `category`, and the ten scenes that have one state it next to their number. I make it a nullable String defaulting to null, so PropPreview(3), ClothesPreview(5) and the others without a category stay exactly as they are written. Null also says something that an empty string does not, namely that the scene has no category at all, and it leaves the empty-string convention where it belongs, at the boundary of getCategory.

The smaller alternative is to keep the `when` and turn its subject into the enum, so that the compiler could insist on a branch for every scene. That needs the number resolved to a constant first anyway, it forces a branch for every scene that has no category, and it still keeps the strings away from the declarations. Once the resolution exists, a property is shorter and answers the question right where the scene is declared.

For that resolution I add `fromType`, which returns the constant or null. It reads a private map built once from `values()` and keyed by `type`. Indexing by ordinal would be tempting and wrong: the comment beside FacePaintingPreview already warns that the numbers skip 7 and 8 and tells readers to match on type. With eight constants before it, FacePaintingPreview has a number of 10 and an ordinal of 8, so an ordinal lookup would go wrong from FacePainting onward. I mark the function `@JvmStatic` to match getCategory, so Java callers reach both in the same way.

getCategory then becomes `fromType(sceneType)?.category` with the existing empty string as the fallback. Both kinds of absence, an unknown number and a known scene without a category, end in that one expression, just as both end in the `else` today. Its name, parameter, return type and annotation are untouched, so existing calls compile and behave as before.

Take 13 as an input. Today it fails the comparisons ahead of `Downtown.type`, matches there and returns "bud_odyssey". Afterwards the map yields `Downtown`, whose category is that same "bud_odyssey". Now take 3, the prop preview: today no branch matches and the `else` gives an empty string, and afterwards `fromType(3)` gives `PropPreview`, its category is null and the fallback gives the empty string again. For 7, which belongs to no scene, the map has no entry, so `fromType` returns null and getCategory still returns the empty string.

Two strings deserve care because they do not follow the constant names: `Clothes` maps to "clothing" and `Downtown` maps to "bud_odyssey". Comments in the `when` point this out, and since those branches go away I carry the warnings over to the constants. Without them someone could tidy the strings to match the names and quietly alter what consumers receive. The mixed spelling elsewhere, such as "storyMode" beside "vending_machine", is copied character for character for the same reason.

Two language details need checking. The new property produces an instance getter named getCategory with no arguments, while the companion's `@JvmStatic` method is a static getCategory taking an int; the parameter lists differ, so the two coexist on the JVM and Java code calling the static one is unaffected. The map is also safe to build in the companion, because enum constants are initialised before the companion's own properties, so `values()` is complete by then.

One difference between the two forms is worth knowing. If two constants ever shared a number, a `when` would take the first matching branch, whereas `associateBy` keeps the last entry. The numbers are distinct today, so no result changes, but uniqueness becomes something the lookup silently relies on. I prefer a test for it over a runtime check, since a duplicated number is a mistake in the source and not something that arises while the program runs.

Tests should pin the full table: each of the ten numbers 1, 2, 4, 6, 9, 11, 13, 14, 15 and 16 with its exact string, and an empty string for 0, 3, 5, 10 and 17 as well as for 7, 8 and -1. For the new lookup, a loop over `values()` asserting that `fromType(it.type)` is the same constant covers both resolution and uniqueness, and 7, 8 and -1 should give null. A last check that `PropPreview.category` is null fixes the distinction between having no category and having an empty one.

@@ -5,8 +5,10 @@
  * Each enumeration value corresponds to a scene type number and provides a method to obtain the category string corresponding
  * to the scene type.
  * @param type The scene type numbers are used to distinguish different scene types.
+ * @param category The category string of the scene, or null when the scene has no category. It is
+ * stated here and not derived from the enum name, because the two do not always agree.
  */
-enum class SceneTypeEnum(val type: Int) {
+enum class SceneTypeEnum(val type: Int, val category: String? = null) {
     /**
      * The type number is the value passed across, so changing it breaks callers that match on the
      * Int.
@@ -14,25 +16,26 @@
     PersonImage(0),
 
     //体验
-    Experience(1),
+    Experience(1, "experience"),
 
     //道具
-    Prop(2),
+    Prop(2, "prop"),
 
     //道具预览
     PropPreview(3),
 
     //服饰
-    Clothes(4),
+    // The category is "clothing", so the string does not mirror the enum name.
+    Clothes(4, "clothing"),
 
     //服饰预览
     ClothesPreview(5),
 
     //我的空间
-    MySpace(6),
+    MySpace(6, "myspace"),
 
     //面绘
-    FacePainting(9),
+    FacePainting(9, "facepainting"),
     /**
      * Type numbers skip 7 and 8, so the values are not contiguous ordinals. Match on type, not
      * ordinal.
@@ -40,22 +43,23 @@
     FacePaintingPreview(10),
 
     //材料
-    Material(11),
+    Material(11, "material"),
 
     //材料预览
     MaterialPreview(12),
 
     //下城
-    Downtown(13),
+    // The category is "bud_odyssey", not "downtown", so the string differs from the enum name.
+    Downtown(13, "bud_odyssey"),
 
     //故事模式
-    StoryMode(14),
+    StoryMode(14, "storyMode"),
 
     //名画廊
-    Gallery(15),
+    Gallery(15, "gallery"),
 
     //自动售卖机
-    VendingMachine(16),
+    VendingMachine(16, "vending_machine"),
 
     //预售
     SalesPage(17),
@@ -76,9 +80,22 @@
     StyleCheck(22);
 
     /**
-     * getCategory takes a raw Int, so an unknown number gives "" rather than an error.
+     * The lookups take a raw Int, so an unknown number is no error: fromType gives null for it and
+     * getCategory gives "".
      */
     companion object {
+        // Keyed by type, because the type numbers have gaps and do not line up with ordinal.
+        private val scenesByType: Map<Int, SceneTypeEnum> = values().associateBy { it.type }
+
+        /**
+         * 根据场景类型编号获取对应的枚举值
+         *
+         * @param sceneType 场景类型编号
+         * @return 返回对应的枚举值。如果没有场景使用该编号，返回 null。
+         */
+        @JvmStatic
+        fun fromType(sceneType: Int): SceneTypeEnum? = scenesByType[sceneType]
+
         /**
          * 根据场景类型获取对应的类别字符串
          *
@@ -87,25 +104,10 @@
          */
         @JvmStatic
         fun getCategory(sceneType: Int): String {
-            // Only ten scene types map to a category. Preview types, PersonImage, SalesPage and
-            // the rest fall through to an empty string.
-            return when (sceneType) {
-                Experience.type -> "experience"
-                Prop.type -> "prop"
-                // Clothes maps to "clothing", so the string does not mirror the enum name here
-                // either.
-                Clothes.type -> "clothing"
-                MySpace.type -> "myspace"
-                StoryMode.type -> "storyMode"
-                FacePainting.type -> "facepainting"
-                Material.type -> "material"
-                // Downtown maps to "bud_odyssey", not "downtown", so the category string differs
-                // from the enum name.
-                Downtown.type -> "bud_odyssey"
-                Gallery.type -> "gallery"
-                VendingMachine.type -> "vending_machine"
-                else -> "" // 对于其他未明确映射的场景类型，返回空字符串。
-            }
+            // Scenes without a category (preview types, PersonImage, SalesPage and the rest) give
+            // the same empty string as unknown numbers.
+            return fromType(sceneType)?.category
+                ?: "" // 对于其他未明确映射的场景类型，返回空字符串。
         }
     }
 
